The version 55 migration rebuilds events, conversations and initialSyncStatus by copying rows out of a temp table and then dropping it, yet it says nothing about how those copies went. If event rows are replaced on the way, nobody can tell afterwards, and if a unique index cannot be built because of repeated keys, the log does not say how widespread they are. The log should give, for each rebuilt table, the rows held before and after the copy, with a mismatch standing out, and should warn about repeated keys before the index build fails. Log counts only, never row contents. What the migration does to the data must stay as it is.

Each of the three rebuilds copies rows with an INSERT from a SELECT on the temp table and then drops that temp table. Once the drop has run, the only other copy of the old rows is gone, and so is any chance of comparing the two. The moment between the copy and the drop is therefore the one place where a row count of both sides is available, and at present nothing is recorded there.

The events copy is where this matters most, because it is an INSERT OR REPLACE. If the unique index on number and id is already in place on the new table, a second row with the same pair silently pushes out the first. If that index was skipped earlier, as the comment at the later CREATE UNIQUE INDEX allows for, all rows arrive and the index build itself fails. These are two different outcomes of the same bad data, and they need two different signals: a count comparison for the first and a check for repeated keys for the second.

Take three old event rows, all with number 100, and with ids a, a and b. With the index in place during the copy, the new table ends up with two rows, and today nothing is logged. With the new lines a warning reads "events: copied 2 of 3 rows". Without the index, the copy logs "events: copied 3 of 3 rows" at debug level, and then a warning reports 1 repeated key over number, id just before the index statement throws. The statement still throws exactly as it does now; the log simply has an explanation ahead of it.

NULL needs care. SQLite treats NULLs as distinct in a unique index, so two events with number 100 and no id are acceptable to it. GROUP BY, on the other hand, puts NULLs into one group, so a naive query would raise a false alarm. I therefore filter on every key column being non-null before grouping, which matches the condition the comments at both index builds already state. For conversations the key is conversationId, account_id and phone_id, and a row lacking any one of them is left out of the check.

The plain INSERT for conversations and initialSyncStatus either copies everything or throws, so I expect their counts always to agree. I still log them, since a debug line with the number of rows shows how far the migration got and how much data it handled. The repeated-key check applies to conversations as well, because its unique index is built after the copy. For initialSyncStatus the count alone is enough, as its rebuild ends with the drop.

I considered catching the exception from the index build and logging there, but that only covers the failing case, adds handling around statements that should keep failing as they do, and misses the rows that OR REPLACE discards. Removing the duplicates or changing the conflict clause would alter which data survives, which is a separate decision. Logging the repeated values themselves would be more specific, but they are phone numbers and account ids, so table names, column names and counts are as far as I go.

The counts come from rawQuery on the same Database object, and the cursor has to be closed in a finally block, since a statement still open on a table can make SQLite refuse to drop it. The extra cost is two counts per table and a grouping pass over events and conversations. On a large events table that pass is noticeable, but it is probably comparable to building one of the indexes, and the migration should run once per database. The queries touch only tables and columns that exist at that point, so they should not introduce a failure of their own.

A test should run the migration on a database with distinct keys and check that the counts match and no warning appears. A second case should repeat a conversations key with all three values set, expecting a warning followed by the same exception as today. A third should repeat a key that contains a NULL and expect no warning and a completed migration.

@@ -9,6 +9,8 @@
  */
 package com.alleren.base.databaseTransaction.migrations;
 
+import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alleren.base.databaseTransaction.ConversationDao;
@@ -90,6 +92,8 @@
         //Copy data from temp table to new table
         db.execSQL("INSERT OR REPLACE INTO events SELECT acc, _id, id, type, number, otherNumber, phoneId, conversationId, text, url, duration, isRead, status, state, timestamp, deletedAt, updatedAt, mediaType, mediaThumbnail, direction, localFileLocation, localThumbnailLocation, localFileKey, localFileTimeStamp, localError FROM " + eventsTempTable);
 
+        logCopiedRows(db, "events", eventsTempTable);
+
         //Remove the old table
         db.execSQL("DROP TABLE " + eventsTempTable);
 
@@ -104,6 +108,7 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS IDX_events_number_otherNumber_timestamp_DESC ON \"events\" (\"number\" ASC,\"otherNumber\" ASC,\"timestamp\" DESC);");
         db.execSQL("CREATE INDEX IF NOT EXISTS IDX_events_acc_timestamp_DESC ON \"events\" (\"acc\" ASC,\"timestamp\" DESC);");
         db.execSQL("CREATE INDEX IF NOT EXISTS IDX_events_number_otherNumber ON \"events\" (\"number\" ASC,\"otherNumber\" ASC);");
+        logRepeatedKeys(db, "events", "number", "id");
         // If the earlier statement for this name was skipped, the copy ran without it, and
         // creating it now fails when copied rows repeat a (number, id) pair with both values
         // non-null.
@@ -125,7 +130,9 @@
         // declaration order.
         db.execSQL("CREATE TABLE \"conversations\" (\"primaryKey\" INTEGER PRIMARY KEY NOT NULL ,\"conversationId\" TEXT,\"type\" TEXT,\"phone_id\" TEXT,\"account_id\" TEXT,\"created_at\" INTEGER NOT NULL ,\"deleted_at\" INTEGER NOT NULL ,\"status\" INTEGER NOT NULL ,\"latest_event_id\" TEXT,\"latest_event_timestamp\" INTEGER NOT NULL ,\"recipients\" TEXT,\"disable_notification\" INTEGER NOT NULL );");
         db.execSQL("INSERT INTO conversations SELECT primaryKey, conversationId, type, phone_id, account_id, created_at, deleted_at, status, latest_event_id, latest_event_timestamp, recipients, disable_notification FROM " + conversationsTempTable);
+        logCopiedRows(db, "conversations", conversationsTempTable);
         db.execSQL("DROP TABLE " + conversationsTempTable);
+        logRepeatedKeys(db, "conversations", "conversationId", "account_id", "phone_id");
         // These indexes are created only after the temp table is dropped, so names held by the old
         // table's indexes are free by then. The unique index fails to build if two copied rows
         // share conversationId, account_id and phone_id with all three non-null.
@@ -151,8 +158,50 @@
         //Copy data from temp table to new table
         db.execSQL("INSERT INTO initialSyncStatus SELECT _id, completeContacts, contactTimeStamp, completeSMS, smsTimeStamp FROM " + initialSyncStatusTempTable);
 
+        logCopiedRows(db, "initialSyncStatus", initialSyncStatusTempTable);
+
         //Remove the old table
         db.execSQL("DROP TABLE " + initialSyncStatusTempTable);
 
     }
+
+    /**
+     * Logs the row counts of a rebuilt table and its temp table, as a warning when they differ.
+     * Has to run before the temp table is dropped.
+     */
+    private void logCopiedRows(Database db, String table, String tempTable) {
+        long before = queryCount(db, "SELECT COUNT(*) FROM " + tempTable);
+        long after = queryCount(db, "SELECT COUNT(*) FROM " + table);
+        String message = table + ": copied " + after + " of " + before + " rows";
+        if (after == before) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when rows repeat a key that is about to get a unique index. Keys containing a NULL
+     * are left out, because SQLite accepts those more than once.
+     */
+    private void logRepeatedKeys(Database db, String table, String... columns) {
+        String key = TextUtils.join(", ", columns);
+        String notNull = TextUtils.join(" IS NOT NULL AND ", columns) + " IS NOT NULL";
+        long repeated = queryCount(db, "SELECT COUNT(*) FROM (SELECT 1 FROM " + table +
+                " WHERE " + notNull + " GROUP BY " + key + " HAVING COUNT(*) > 1)");
+        if (repeated > 0) {
+            Log.w(TAG, table + ": " + repeated + " repeated key(s) over " + key + ", unique index will fail");
+        }
+    }
+
+    private long queryCount(Database db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            // An open cursor could keep the table locked against the DROP that follows.
+            cursor.close();
+        }
+    }
 }
